The coupon sheet tests do not prove what they say about 确定. They look at the listener's results only after the button is pressed, so a sheet that hands the coupon over as soon as a row is tapped, and does nothing on 确定, still passes. The test for clearing the choice also never looks at the check marks, before or after the tap. Make the tests fail if anything reaches the listener before 确定, if the opening choice is not shown, or if a cleared row stays checked. Also cover pressing 确定 without tapping anything.

The promise these tests guard has two halves: a tap only changes the choice, and 确定 is what hands it back. The comment in the first test says so outright, that confirm calls the listener exactly once with the coupon chosen at that moment. The assertions beneath it are weaker than that sentence. They count the values in picked after the press and never look at picked before it, so they say how many calls there are in total but not which action causes them.

A concrete wrong sheet shows the gap. Suppose the row click calls the listener straight away and 确定 merely closes the dialog. The first test opens with c1, taps row 1, and picked already holds c2. The press adds nothing. The size is 1 and the coupon_id is "c2", so both final assertions pass although 确定 hands back nothing at all.

The present count does catch a sheet that calls the listener on the tap and again on the press, since picked then has two entries. It is only the moved call that slips through, and that is an easy mistake to make in a sheet like this. The count has to stay, but it needs a companion check placed just before the press.

The second test has the same hole and a further one. It opens with c2, taps row 1, presses 确定 and expects a single null. If the sheet ignores both the opening id and the taps, nothing is ever chosen, the press hands back null, and the test passes. A null is exactly what a sheet with no working selection produces, so on its own it is poor evidence that a choice is cleared.

There is also a visible side that the second test leaves out. A sheet could drop its internal choice and forget to refresh the row, leaving the mark on c2 while 确定 returns none. The user would see a coupon selected and get nothing for it. The first test reads the marks after its tap, having laid the list out again, but the clearing test never does.

My remedy is to make the press itself the place where the timing is checked. One helper, confirm, asserts that picked is empty, presses the button, lets the main looper run, asserts that there is exactly one entry and returns it. Every test that presses 确定 through it gets both halves of the promise, and a later test cannot easily forget one of them. The alternative, an extra assertion pasted before each press, works today but repeats the same steps in every test.

The emptiness check needs one precaution. With the looper paused, a sheet could post its listener call from the row click, and that call would still be waiting when the check runs. It would then execute during the idle that follows the press and look like the work of 确定. So confirm idles the looper first, then checks, then presses and idles again. That way both an immediate and a posted call count as too early.

For the marks I want a single statement about the whole list, because choosing one coupon also means the other is not chosen. The assertChosen helper goes over every position in the adapter and expects the mark on the given one and nowhere else. For no choice it takes RecyclerView.NO_POSITION, which is -1 and so matches no row. The first test currently reads only row 0 when it opens; with the helper it also establishes that row 1 starts out unchecked.

I take the number of rows for that loop from the adapter and not from the child count. RecyclerView may keep a replaced view among its children while a change is animated, so the child count after a tap is not a safe limit. The indexes 0 and 1 are the ones the first test already reads after its tap, so I keep reading the rows the same way. The existing assertion that two children are present on opening stays where it is.

A tap followed by a fresh layout is now needed in both tests, so the pair goes into a small tap helper, with the reason for the second layout kept beside it. The clearing test gains that layout, and without it the marks it reads could be those from before the tap. The taps still go through performClick on the row, just as they do at present.

With these in place the wrong sheets behave differently. For the one that hands over on tap, picked is [c2] when confirm starts, isEmpty is false and the first test stops there. For the one that ignores the opening id, the clearing test expects row 1 checked before any tap, finds it unchecked and fails. For the one that forgets to refresh, the check with NO_POSITION finds row 1 still marked. A correct sheet goes through with picked empty, then [c2] in the first test and [null] in the second.

One case is missing altogether: pressing 确定 without touching a row. The class comment says the sheet opens with the coupon already chosen and hands back the chosen one, so opening with c2 and pressing at once should return c2. A sheet that only remembers coupons the user taps would return none here. I open with c2 and not c1 so that a sheet falling back to the first row is caught as well.

The comments around picked should say what an empty list now means, since it has become part of the evidence and not just a starting state. Nothing in the sheet itself needs to change for this; it probably already behaves as its description says, and I have to run the tests against it to confirm that. No present expectation is given up: the single call, the "c2" id, the null and the marks after a tap are all still asserted.

@@ -2,7 +2,8 @@
  * Shows a VipCouponBottomSheet in a plain FragmentActivity with two coupons, c1 and c2, and lays
  * its coupon list out by hand. The tests tap rows and the 确定 button and record in picked whatever
  * the sheet's listener hands back. The second argument to newInstance is the id of the coupon
- * already chosen when the sheet opens.
+ * already chosen when the sheet opens. Taps on rows must leave picked empty; only 确定 may add to
+ * it.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -34,7 +35,7 @@
 
 /**
  * The coupon sheet: it opens with the coupon already chosen, a tap moves the choice, a tap on the
- * chosen one clears it, and 确定 hands back the chosen coupon (or none).
+ * chosen one clears it, and only 确定 hands back the chosen coupon (or none).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,7 +51,8 @@
 
     /**
      * Collects every value given to the listener, including null. JUnit makes a new test instance
-     * for each method, so each test starts with an empty list.
+     * for each method, so each test starts with an empty list. A list still empty just before 确定
+     * is pressed shows that no tap has called the listener.
      */
     private final List<Commodity.CouponInfo> picked = new ArrayList<>();
 
@@ -78,11 +80,53 @@
         list.layout(0, 0, 1080, 1200);
     }
 
+    /** Taps a row, then lays the list out again so the rows are rebound and show the new choice. */
+    private static void tap(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        layOut(list);
+    }
+
+    /**
+     * Asserts that the row at chosen is checked and every other row is not. With
+     * RecyclerView.NO_POSITION no row may be checked.
+     */
+    private static void assertChosen(RecyclerView list, int chosen) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean checked = list.getChildAt(i).findViewById(R.id.iv_item_check).isSelected();
+            if (i == chosen) {
+                assertTrue("row " + i + " should be checked", checked);
+            } else {
+                assertFalse("row " + i + " should not be checked", checked);
+            }
+        }
+    }
+
+    /** Presses 确定 and returns the coupon it hands back, or null when it hands back none. */
+    private Commodity.CouponInfo confirm(VipCouponBottomSheet sheet) {
+        // Runs whatever a tap has posted, so a delayed call to the listener is caught here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the listener was called before 确定", picked.isEmpty());
+        Dialog dialog = sheet.getDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirm calls the listener exactly once, with the coupon chosen at that moment.
+        assertEquals(1, picked.size());
+        return picked.get(0);
+    }
+
     private static List<Commodity.CouponInfo> coupons() {
         List<Commodity.CouponInfo> coupons = new ArrayList<>();
         coupons.add(coupon("c1", "满30减5", "25"));
         coupons.add(coupon("c2", "新人立减10", "20"));
         return coupons;
+    }
+
+    @Test
+    public void confirmWithoutATapHandsBackTheCouponChosenAtOpening() {
+        VipCouponBottomSheet sheet = VipCouponBottomSheet.newInstance(coupons(), "c2");
+        RecyclerView list = open(sheet);
+        assertChosen(list, 1);
+        assertEquals("c2", confirm(sheet).coupon_id);
     }
 
     @Test
@@ -93,32 +137,25 @@
         assertEquals("新人立减10", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_title)).getText().toString());
         // The price is shown with a currency sign in front: "20" becomes "¥20".
         assertEquals("¥20", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_price)).getText().toString());
-        assertTrue(list.getChildAt(0).findViewById(R.id.iv_item_check).isSelected());
+        assertChosen(list, 0);
 
-        list.getChildAt(1).performClick();
-        // Laid out again so the rows are rebound and show the moved selection.
-        layOut(list);
-        assertFalse(list.getChildAt(0).findViewById(R.id.iv_item_check).isSelected());
-        assertTrue(list.getChildAt(1).findViewById(R.id.iv_item_check).isSelected());
+        tap(list, 1);
+        assertChosen(list, 1);
 
-        Dialog dialog = sheet.getDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirm calls the listener exactly once, with the coupon chosen at that moment.
-        assertEquals(1, picked.size());
-        assertEquals("c2", picked.get(0).coupon_id);
+        assertEquals("c2", confirm(sheet).coupon_id);
     }
 
     @Test
     public void aTapOnTheChosenCouponClearsItAndConfirmHandsBackNone() {
         VipCouponBottomSheet sheet = VipCouponBottomSheet.newInstance(coupons(), "c2");
         RecyclerView list = open(sheet);
+        assertChosen(list, 1);
+
         // Row 1 is c2, the coupon already chosen, so this tap clears the choice and confirm hands
         // back null.
-        list.getChildAt(1).performClick();
-        sheet.getDialog().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, picked.size());
-        assertNull(picked.get(0));
+        tap(list, 1);
+        assertChosen(list, RecyclerView.NO_POSITION);
+
+        assertNull(confirm(sheet));
     }
 }
